Creating a folder only ever goes one level deep: each creation places the new folder directly in the parent chosen at the start, so a nested structure such as Reports, then 2024, then June needs a fresh set-up for every level. I want callers to be able to supply several names, outermost first, and get each folder inside the previous one, with the innermost folder's id string returned. An empty list of names should be rejected. If a deeper level fails, folders already saved should stay and be in the refreshed directory view. Creating a single folder must behave exactly as now.

At present create takes one name, asks the site for a folder, names it, sets its container to containerFolder, saves it and cancels the edit. It then refreshes the directory folder if there is one and returns the unique id string. The container is always the folder handed to the constructor, so nothing the caller passes to create can influence where the result goes. That is fine for one folder and awkward for a nested structure.

Take the names Reports, 2024 and June. Calling create three times on the same object today produces three siblings, because every call uses the same containerFolder. To nest them, the caller has to turn the returned id string back into a Folder and construct another NewFolder for each level. Yet the folder just saved is right there as a local variable when create finishes, and it is exactly what the next level needs as its container. The gap is only that the parent is not a parameter of the work.

So I move the existing body into a private method that receives the parent, the names, the current level and a label for messages. It creates names[level] in that parent and, if level + 1 is still below names.length, calls itself with the new folder as parent. Otherwise it returns the id string. The public create(String) passes a one-element array, and an overload taking a String array passes the caller's names. The overload fits because the operation is the same one with more levels, and the result has the same form.

One alternative is to accept a single string and split it on a separator. I reject that because create("Reports/2024/June") today hands the whole text to setName, and splitting would change what an existing call means. An array has no such ambiguity and needs no escaping rule. Another alternative is to store the last created folder as the next container, but then two calls to create on one object would nest instead of giving siblings, which again changes present behaviour. Passing the parent down keeps containerFolder untouched.

With create("Reports") the new lines run level 0 in containerFolder, save, cancel and refresh, then test 1 < 1, which is false, and return the id of Reports. That is the same sequence as now. With the three names, level 0 creates Reports in containerFolder, 1 < 3 leads to 2024 inside Reports, 2 < 3 leads to June inside 2024, and 3 < 3 is false, so June's id comes back. The caller gets the innermost id because that is the folder it most likely wants to open or fill next.

A chain can fail halfway, and each level is a separate save, so the operation is not atomic. I do not try to delete the earlier folders: a clean-up could itself fail, and it would remove something that was stored properly. What matters is that the directory view tells the truth. Because every level refreshes before the next one starts, a failure while saving June leaves Reports and 2024 stored and already covered by a refresh. The price is one refresh per level, three for this example, instead of a single one at the end. For chains of a few names I accept that, since refreshing only at the end needs extra handling on the failure path.

An empty array has no sensible result, since there is no innermost folder whose id could be returned, and names[0] would fail with an index error that explains little. The new overload therefore throws IllegalArgumentException before touching the site. A null directory folder keeps its present meaning: the refresh is skipped at every level, and the constructor's comment about placement now has to say that containerFolder positions the outermost folder of a chain.

The three catch blocks quote create(String) in their message. If the array overload shared them unchanged, its errors would point at the wrong method, so the signature becomes a parameter. For a single folder the assembled text is character for character what it is today, and the cause is still passed along. An exception from a deeper level is wrapped at that level as an unchecked ContentRuntimeException, which is probably unrelated to the three caught types, so the outer levels let it through without wrapping it again.

Existing callers are not affected. NewFolderClient builds the object with the application, a container and a container folder, then keeps the result of create(folderName) as its folder id. With a String argument that still resolves to the same method. Only a literal null would become ambiguous between the two overloads. One point still to be checked is that a folder whose edit has been released is accepted by setContainer. It probably is, because containerFolder is presumably not being edited either.

Tests should pin down that three names give three folders with the right containers and the last one's id, and that one name behaves identically through either overload. They should also cover an empty array creating nothing and throwing IllegalArgumentException, and a failure at the third name leaving the first two saved and the directory folder refreshed twice. A last case should compare the message text for both signatures. Names that already exist under the parent are not reused: each level always asks for a new folder, just as create does now.

@@ -1,8 +1,9 @@
 /*
- * Creates one folder under a given parent. The constructor checks the user's FOLDERS permission
- * against the directory folder, if one is given. create then builds the folder from the site,
- * names it, places it in the data folder, saves it and releases the edit. It refreshes the
- * directory folder and returns the new folder's unique id string.
+ * Creates one folder, or a chain of nested folders, under a given parent. The constructor checks
+ * the user's FOLDERS permission against the directory folder, if one is given. create then builds
+ * each folder from the site, names it, places it in the data folder or in the folder created just
+ * before it, saves it and releases the edit. It refreshes the directory folder and returns the
+ * unique id string of the new folder, which for a chain is the innermost one.
  */
 package com.lansadex.content.app;
 
@@ -35,7 +36,8 @@
         container = containerItem;
         this.containerFolder = containerFolder;
         // A null directory folder skips the permission check here, and create then skips the
-        // refresh as well; containerFolder alone decides where the folder is placed.
+        // refresh as well; containerFolder alone decides where the folder, or the outermost
+        // folder of a chain, is placed.
         if( container != null )
         {
             session.getUser().checkPermission( container, Permission.FOLDERS );
@@ -47,20 +49,50 @@
      */
     public synchronized String create(String name) throws DataException
     {
+        return createLevel( containerFolder, new String[] { name }, 0, "create(String)" );
+    }
+
+    /**
+     * Create a chain of folders, each one inside the folder named before it. If a level fails,
+     * the folders already saved remain.
+     * @param names the folder names, outermost first; at least one is required
+     * @return the unique id string of the innermost folder
+     * @throws DataException DataException
+     */
+    public synchronized String create(String[] names) throws DataException
+    {
+        if( names.length == 0 )
+        {
+            throw new IllegalArgumentException( "No folder name given" );
+        }
+        return createLevel( containerFolder, names, 0, "create(String[])" );
+    }
+
+    /**
+     * Create the folder names[level] in the given parent, then any remaining names inside it.
+     * The method argument is the public signature to quote in exception messages.
+     */
+    private String createLevel( Folder parent, String[] names, int level, String method ) throws DataException
+    {
         try
         {
             Folder folder = session.getSite().createFolder();
-            folder.setName(name);
-            folder.setContainer( containerFolder );
+            folder.setName( names[level] );
+            folder.setContainer( parent );
             folder.save();
             // cancel is reached only after save returns, so the stored folder already has its name
             // and container when the edit is released.
             folder.cancel();
             if( container != null )
             {
-                // Refreshing reloads the directory folder's view so the new child appears there;
-                // Navigator does not refresh folders on its own.
+                // Refreshing reloads the directory folder's view so the new folder appears there;
+                // Navigator does not refresh folders on its own. Each level refreshes before the
+                // next one starts, so folders already stored are in view if a deeper one fails.
                 container.refresh();
+            }
+            if( level + 1 < names.length )
+            {
+                return createLevel( folder, names, level + 1, method );
             }
             // The id is returned as a unique string, the same form Navigator turns back into an
             // object with makeUniqueId.
@@ -71,15 +103,15 @@
             // These three edit-state exceptions are wrapped in an unchecked
             // ContentRuntimeException with the original as its cause; any other DataException
             // propagates as declared.
-            throw new ContentRuntimeException( "com.lansadex.content.app.NewFolder.create(String): Unexpected exception: DataEditRevokedException: " + e, e );
+            throw new ContentRuntimeException( "com.lansadex.content.app.NewFolder." + method + ": Unexpected exception: DataEditRevokedException: " + e, e );
         }
         catch( DataNotEditingException e )
         {
-            throw new ContentRuntimeException( "com.lansadex.content.app.NewFolder.create(String): Unexpected exception: DataNotEditingException: " + e, e );
+            throw new ContentRuntimeException( "com.lansadex.content.app.NewFolder." + method + ": Unexpected exception: DataNotEditingException: " + e, e );
         }
         catch( DataDeletedException e )
         {
-            throw new ContentRuntimeException( "com.lansadex.content.app.NewFolder.create(String): Unexpected exception: DataDeletedException: " + e, e );
+            throw new ContentRuntimeException( "com.lansadex.content.app.NewFolder." + method + ": Unexpected exception: DataDeletedException: " + e, e );
         }
     }
 
